Enemy types can only be found by id or by their slot in the shared table. Yet the name each type carries, such as "ene4", is the handle used everywhere else: it picks the enemy's graphics and reads well in level setup and tests. Code that has only a name must scan the table by hand to learn which slot to spawn from. The constructor is also handed each entry's table index but keeps none of it.

Enemy types should be found directly by name, and each type should report its own table slot. A name that matches nothing should give a clear "not found" result.

Today the class builds eighteen entries into the static TYPES array in init, and it offers one lookup. findById walks the array and returns the first entry whose id matches, or null. Every entry also has a name, like "ene1", "ene4" or "ene17". Creature uses that name to load the region under "enemies/", so the name is the most readable key a type has. Even so, nothing in the class looks a type up by that name. Anything that knows "ene4" and wants the matching entry has to repeat the loop from findById by hand.

There is a second gap. GameWorld spawns with EnemyType.TYPES[typeIndex], and the world test does the same with TYPES[type]. Spawning therefore works in terms of the table slot. The constructor already receives that slot as its first parameter, index, and then ignores it: only name, id, group, delays, weight and pattern are stored. So once a caller holds an EnemyType, it cannot ask which slot the type came from, even though the value was passed in at construction.

I want one coherent addition: resolving a name to a type, and a type to its slot. I will keep the index the constructor already gets in a new int field and expose it through a plain getter, next to the existing ones. I will add findByName, modelled on findById: a linear scan over TYPES that returns the first entry whose name equals the argument, or null when nothing matches. On top of it, indexOfName returns that entry's stored index, or -1 when there is no match. This gives name-based callers something they can put straight into TYPES[...] without juggling null themselves.

I considered building a HashMap from name to type inside init. The table has eighteen entries, findById already scans linearly, and a map would be one more piece of static state that has to stay in step with TYPES. It would also need java.util imports the file does not use today. A scan in the same shape as findById is simpler and clearly cheap enough. I also considered deriving the slot from id, since the comment on findById notes that ids equal indexes in the table from init. But that is a property of the current data, not a rule. Storing the index the constructor is already given does not depend on it.

Here are some examples with the table as init builds it. Today, code holding the string "ene4" has no lookup to call. After the change, findByName("ene4") returns TYPES[1], and indexOfName("ene4") returns 1, because init constructs that entry with index 1. findByName("ene11") returns TYPES[9], and indexOfName("ene11") gives 9; its getIndex() also gives 9. An unknown name such as "ene19" gives null from findByName and -1 from indexOfName. Matching uses String.equals, so it is case-sensitive: "ENE4" is also not found and gives -1. I will say so in the javadoc so nobody expects loose matching.

A null argument should not throw from inside the loop. findByName therefore checks for null first and returns null, and indexOfName passes that through as -1. Calling either method before init behaves like findById: TYPES is null and the loop fails on TYPES.length. The header comment already says init must run before TYPES or findById is used, so I will extend that sentence to cover the new lookups rather than add a separate guard. Names in the table are all distinct, so "first match" never hides a second entry. I will still describe the rule as first match, to mirror findById.

Nothing about the existing behaviour changes. The constructor keeps its signature, and the extra assignment only keeps a value that was previously dropped. findById, init and every getter return exactly what they return now. Creature.init still reads name, group, weight, delays, pattern and id through the same getters. GameWorld and its test still index TYPES directly. LoadingScreen still calls init. The new field is package-private like the others, so no existing name changes.

Besides the new methods, the class header comment needs care. It says findById scans the table and the getters hand out stored values. I will add that findByName does the same scan by name and that indexOfName yields the slot in TYPES. The requirement that init comes first must now name the new lookups too, or the comment would understate the precondition. The getter for the index goes at the end next to getId, where the other simple accessors sit.

A test should pin down the round trip for every entry. After init, for each i from 0 to 17, findByName(TYPES[i].getName()) must be TYPES[i], indexOfName of that name must equal i, and TYPES[i].getIndex() must equal i. It should also check the negative cases: an unknown name, a wrong-case name and null each give null from findByName and -1 from indexOfName. Together these show that the stored index really is the slot init used. They also show that the new lookups cannot return a different entry from the one GameWorld would spawn for that slot.

@@ -1,20 +1,24 @@
 /*
  * Builds a fixed table of eighteen enemy kinds into the static TYPES array, each with a name, id,
- * group, delay list, weight and pattern list. init must run before TYPES or findById is used,
- * since TYPES is null until then. findById scans the table for a matching id, and the getters hand
- * out the stored values, including the arrays themselves.
+ * group, delay list, weight and pattern list. init must run before TYPES, findById, findByName or
+ * indexOfName is used, since TYPES is null until then. findById scans the table for a matching id,
+ * findByName does the same for a matching name, and indexOfName gives the slot in TYPES for a name.
+ * The getters hand out the stored values, including the arrays themselves and the table index
+ * each entry was built with.
  */
 package com.game.data;
 
 public class EnemyType {
     public static EnemyType[] TYPES;
     String name;
+    int index;
     int id, group;
     int[] delays;
     int weight;
     int[] pattern;
 
     public EnemyType(int index, String name, int id, int group, int[] delays, int weight, int[] pattern) {
+        this.index = index;
         this.name = name;
         this.id = id;
         this.group = group;
@@ -33,6 +37,30 @@
                 return EnemyType.TYPES[index];
         }
         return null;
+    }
+
+    /**
+     * Linear scan that returns the first entry whose name equals the given one, or null when none
+     * matches or name is null; names are compared case-sensitively, so findByName("ene4") returns
+     * TYPES[1] but findByName("ENE4") returns null.
+     */
+    public static EnemyType findByName(String name) {
+        if (name == null)
+            return null;
+        for (int index = 0; index < EnemyType.TYPES.length; ++index) {
+            if (name.equals(EnemyType.TYPES[index].name))
+                return EnemyType.TYPES[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table index of the entry with this name, or -1 when none matches, so a valid
+     * result can be used with TYPES directly; indexOfName("ene11") returns 9.
+     */
+    public static int indexOfName(String name) {
+        EnemyType type = findByName(name);
+        return type == null ? -1 : type.index;
     }
 
     public static void init() {
@@ -87,4 +115,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the table index this entry was constructed with; for the table from init this is its
+     * slot in TYPES.
+     */
+    public int getIndex() {
+        return index;
+    }
 }
